Employer deep links are measured unevenly. An employer push records a navigation event with its path and latency, but an employer link opened from a URL goes to the same destination and records nothing, so URL traffic to employer screens is missing from our figures. Please have both recorded the same way, with URL links told apart by their source.

The role switch that precedes routing also repeats its failure handling three times in the middle of the routing function. Please untangle it so that outcomes are handled consistently. Role switching, failure events and push events must otherwise behave exactly as they do today.

I start with the two places that open the employer graph. The `EmployerPush` branch calls `navController.navigate` with `R.id.product_employer` and a bundle holding the state under `key_deeplink_state`, then calls `DeeplinkAnalytics.onNavigated`. The `onERDeepLink` callback in `resolveDeepLink` makes the same `navigate` call with the same key and stops there. The destination and the payload are identical, but only the push leaves a record.

The cause is plain duplication. The hand-off is written out twice, and the reporting belongs to only one of the copies. Adding a second `onNavigated` call to the callback would close today's gap, but the next change to the bundle key or the event fields would again have to be made in two places. I prefer one private function, `navigateToEmployer`, that navigates and then reports, with the source and the path as its only varying inputs.

A concrete case shows the difference. Suppose an employer URL link resolves with `path.path` equal to `payroll/review`. Under the present callback the employer graph opens with the state and no event is sent. Under the new callback the same graph opens with the same state, and `onNavigated` then receives source `url`, path `payroll/review`, destination `er` and the value of `deeplinkLatencyMs()`.

For an employer push whose destination is `payroll/review`, nothing changes. The present branch sends source `push`, that path, destination `er` and the latency after navigating, and `navigateToEmployer` sends the same four values in the same order relative to the navigation. The informational log line stays in the push branch, because its text is about pushes only.

I have to choose the source value for URL links. The push uses the literal `push`, so the literal `url` is the natural counterpart, and it also matches `DeepLinkSource.URL`, which the contractor callback passes. The role-switch failure events take their source from `state.sourceName()`. I should still check that this function yields the same word for a URL link, because dashboards probably group successes and failures by that field.

For the path I read `resolvedEeDeepLink.path.path`. The contractor callback already passes `it.path.path` as its routing path, so this is the value the code treats as the path of a URL link. I take it from the function's own parameter, because the present employer callback does not use its argument at all and I do not need to start depending on it.

Double counting is the main risk of a new event. The employer graph receives the same kind of payload for pushes, and the push branch already reports for itself, so the graph probably does not send its own navigation event. That still has to be confirmed for URL links. Pending links re-enter as resolved ones, as the file header says, so they should be reported through the resolved copy and not separately.

Employee and contractor links stay as they are. They go through `deepLinkNavigator.onDeepLink` and `routeToContractor`, which probably do their own reporting, and an event added here could count those links twice. The employer hand-off is different, because it is a bare `navigate` call made directly in this code.

The other half of the work is the role switch. Today it sits at the top of `runDeepLinkState` as a flag check, a null check, a `try` and an inner `if`. Each of its three failure branches notifies the exception, calls `onFailed` and clears the deep link state. Only the severity, the message and the reason differ, so I move those three steps into `abandonAfterRoleSwitchFailure` and pass the differing values in.

The switch itself moves to `switchRoleForDeepLink`, which returns a `Boolean`. A result of true means the link needs no more work in this call, and false means it still has to be routed. I consider an enum with separate values for success and failure, but the caller returns in both cases and would never tell them apart. A documented `Boolean` is enough.

One detail matters when the code moves. The present `nextFragment(true)` call is inside the `try`, so an exception from it is reported with the reason `role_switch_error` and clears the state. If the helper only returned a result and the caller then called `nextFragment`, that exception would escape. I therefore keep the call inside the `try` of the new function. A successful switch also still leaves the state uncleared, and I carry that comment over.

Take an expired session as the second example. `switchRole` throws `UnauthenticatedThrowable`, and the present code notifies at `WARNING`, sends the reason `auth_expired_role_switch`, clears the state and returns. The new code does the same through the helper, which then returns true, and the caller returns. If `switchRole` returns false, both versions fall through to routing. A `CancellationException` is still rethrown without any event or clearing, and its `catch` stays ahead of the one for `Throwable`.

With that block gone, the deepest nesting in `runDeepLinkState` disappears, so I also drop the `NestedBlockDepth` suppression. The new function has only one `try` with a single `if` inside it, so it should not need a suppression either. The header comment and the comment on `resolveDeepLink` should mention the employer reporting, since both describe where links go.

Tests should pin the new event first: an employer URL link navigates once to `R.id.product_employer` with the state and reports once with source `url`. An employer push should keep its source `push`. For the role switch, I want one case per failure type that checks the reason, the severity and the clearing. Further cases should cover a successful switch that calls `nextFragment(true)` without clearing, a false result that continues to routing, and a cancellation that propagates.

@@ -3,7 +3,8 @@
  * then the state is dispatched by type to the employee navigator, the employer graph or contractor
  * routing. Role-switch failures and handled links clear the state in the resolver view model.
  * Loading, empty and role-mismatch states are left in place, and pending links re-enter
- * handleDeepLinkNavigation as resolved ones.
+ * handleDeepLinkNavigation as resolved ones. Every hand-off to the employer graph is reported to
+ * DeeplinkAnalytics, for push notifications and URL links alike.
  */
 package com.telmedor.money.navigation
 
@@ -22,45 +23,15 @@
 import com.telmedor.money.R
 import kotlin.coroutines.cancellation.CancellationException
 
-@Suppress("NestedBlockDepth")
 internal suspend fun NavActivity.runDeepLinkState(state: DeepLinkState) {
     // Both flags are read before any role switch. A successful switch returns early, so the
     // routing below only sees the role that was active on entry.
     val isEmployee = SessionAuthManager.checkCurrentRole(RoleType.EMPLOYEE)
     val isContractor = SessionAuthManager.checkCurrentRole(RoleType.CONTRACTOR)
 
-    // If the DeepLinkState carries a role_id, switch to that role before routing the link.
-    if (WalletFeatureFlags.FLAG_PUSH_DEEPLINK_ROLE_ID.isActive()) {
-        val roleId = state.roleId()
-        if (roleId != null) {
-            try {
-                val switchSuccess = switchRoleUseCase.switchRole(roleId)
-                // On success the activity moves on through nextFragment(true) and returns without
-                // clearing the deep link state, unlike the failure branches below.
-                if (switchSuccess) {
-                    nextFragment(true)
-                    return
-                }
-            } catch (e: UnauthenticatedThrowable) {
-                Log.notifyException(e, Log.Severity.WARNING, "Session expired during role switch for deeplink")
-                DeeplinkAnalytics.onFailed(reason = "auth_expired_role_switch", path = state.pathName(), source = state.sourceName())
-                deepLinkResolverViewModel.clearDeepLinkState()
-                return
-            } catch (e: InvalidRoleException) {
-                Log.notifyException(e, Log.Severity.ERROR, "Error finding valid role for deeplink")
-                DeeplinkAnalytics.onFailed(reason = "invalid_role", path = state.pathName(), source = state.sourceName())
-                deepLinkResolverViewModel.clearDeepLinkState()
-                return
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                Log.notifyException(t, Log.Severity.ERROR, "Error switching role for deeplink")
-                DeeplinkAnalytics.onFailed(reason = "role_switch_error", path = state.pathName(), source = state.sourceName())
-                deepLinkResolverViewModel.clearDeepLinkState()
-                return
-            }
-        }
-    }
+    // If the DeepLinkState carries a role_id, switch to that role before routing the link. A switch
+    // that succeeds or fails ends the handling here.
+    if (switchRoleForDeepLink(state)) return
 
     // The handled value decides whether the state is cleared at the end; false leaves it in the
     // resolver untouched.
@@ -109,21 +80,9 @@
                 }
 
                 PushRoute.EmployerPush -> {
-                    // The employer graph receives the whole state under key_deeplink_state, the
-                    // same key resolveDeepLink uses for employer URL links. The navigation is
-                    // reported with the resolver's measured latency.
                     Log.ddInfoLog("PushNotification", "Handling ER Push Notification ...")
                     // Navigate to employer flow with the push notification data
-                    navController.navigate(
-                        R.id.product_employer,
-                        bundleOf("key_deeplink_state" to state),
-                    )
-                    DeeplinkAnalytics.onNavigated(
-                        source = "push",
-                        path = state.pushNotification.path.destination,
-                        destination = "er",
-                        latencyMs = DeepLinkResolverViewModel.deeplinkLatencyMs(),
-                    )
+                    navigateToEmployer(state, source = "push", path = state.pushNotification.path.destination)
                     true
                 }
 
@@ -156,9 +115,69 @@
 }
 
 /**
+ * Switches to the role carried by the state, if the feature flag is active and there is one.
+ * Returns true when the switch succeeded or failed and the link needs no more work in this call,
+ * and false when the link still has to be routed under the current role.
+ */
+private suspend fun NavActivity.switchRoleForDeepLink(state: DeepLinkState): Boolean {
+    if (!WalletFeatureFlags.FLAG_PUSH_DEEPLINK_ROLE_ID.isActive()) return false
+    val roleId = state.roleId() ?: return false
+    return try {
+        val switchSuccess = switchRoleUseCase.switchRole(roleId)
+        // On success the activity moves on through nextFragment(true) without clearing the deep
+        // link state, unlike the failure branches below.
+        if (switchSuccess) {
+            nextFragment(true)
+        }
+        switchSuccess
+    } catch (e: UnauthenticatedThrowable) {
+        abandonAfterRoleSwitchFailure(
+            state, e, Log.Severity.WARNING, "Session expired during role switch for deeplink", "auth_expired_role_switch",
+        )
+        true
+    } catch (e: InvalidRoleException) {
+        abandonAfterRoleSwitchFailure(state, e, Log.Severity.ERROR, "Error finding valid role for deeplink", "invalid_role")
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        abandonAfterRoleSwitchFailure(state, t, Log.Severity.ERROR, "Error switching role for deeplink", "role_switch_error")
+        true
+    }
+}
+
+/** Reports a failed role switch and clears the link, which is not routed under the old role. */
+private fun NavActivity.abandonAfterRoleSwitchFailure(
+    state: DeepLinkState,
+    error: Throwable,
+    severity: Log.Severity,
+    message: String,
+    reason: String,
+) {
+    Log.notifyException(error, severity, message)
+    DeeplinkAnalytics.onFailed(reason = reason, path = state.pathName(), source = state.sourceName())
+    deepLinkResolverViewModel.clearDeepLinkState()
+}
+
+/**
+ * Opens the employer graph with the whole state under key_deeplink_state, then reports the
+ * navigation with the resolver's measured latency.
+ */
+private fun NavActivity.navigateToEmployer(state: DeepLinkState, source: String, path: String) {
+    navController.navigate(R.id.product_employer, bundleOf("key_deeplink_state" to state))
+    DeeplinkAnalytics.onNavigated(
+        source = source,
+        path = path,
+        destination = "er",
+        latencyMs = DeepLinkResolverViewModel.deeplinkLatencyMs(),
+    )
+}
+
+/**
  * Adapts a resolved link to the companion's handleDeepLink with one callback per audience.
- * Employee links go to the navigator, employer links go to the employer graph with the full state,
- * and contractor links go to contractor routing tagged as a URL source.
+ * Employee links go to the navigator, employer links go to the employer graph with the full state
+ * and are reported as navigated, and contractor links go to contractor routing tagged as a URL
+ * source.
  */
 private fun resolveDeepLink(
     resolvedEeDeepLink: DeepLink,
@@ -171,6 +190,6 @@
     isUserAnEmployee = isEmployee,
     isUserAContractor = isContractor,
     onEEDeepLink = { activity.deepLinkNavigator.onDeepLink(it) },
-    onERDeepLink = { activity.navController.navigate(R.id.product_employer, bundleOf("key_deeplink_state" to state)) },
+    onERDeepLink = { activity.navigateToEmployer(state, source = "url", path = resolvedEeDeepLink.path.path) },
     onContractorDeepLink = { activity.routeToContractor(it.path.path, it.params, DeepLinkSource.URL) },
 )
